The array copies made by f and h trust the collection's reported size too much when that size changes during the copy. If the size reads zero but the iterator then delivers elements, both return an empty result and the elements are lost. If the size reads larger than h's target array but the delivered elements do fit, h returns a different array, so a caller who keeps using the one passed in misses them. The result should follow what the iterator delivers, and h should return the caller's array whenever the elements fit. Results for collections with a steady size must stay as they are.

Both f and h are meant to cope with a collection whose size changes while it is iterated; the header comment says so. I read them with that promise in mind, and it holds only part of the way. In two situations the number read from collection.size decides the outcome, although the iterator would have told a different story.

The first situation is a reported size of zero. In f, a zero length returns the shared array j before an iterator is even requested. In h, a zero length takes the branch that clears the first slot of the caller's array, if there is one, and never touches the iterator. If an element arrives just after the size is read, or the size is only an estimate, that element is dropped. A collection that reports one and then yields three is copied in full, so zero is an odd exception.

The second situation concerns only h. When length is larger than the target array, h allocates a new array of the same component type and fills that. If the iterator then stops early, the branch for intArray !== r trims the new array with copyOf(i) and returns it. Nothing asks whether i elements would have fitted into the array the caller supplied. The usual contract of copying into a given array is that it is used when the elements fit, and h already behaves that way when the iterator turns out to be empty.

A concrete case for the second problem: the target has 4 slots, the size reads 5, and the iterator yields "a", "b" and "c". Today length <= r.size is false, so a 5-slot array is made, i ends at 3, and a fresh 3-element array comes back while the caller's 4 slots still hold whatever was in them. With the new code the same 5-slot array is filled, but since 3 is not greater than 4, the elements are copied into the caller's array, slot 3 is set to null, and that array is returned.

A case for the first problem: the size reads 0 and the iterator yields "a", "b" and "c". Today f returns j, and h with an empty target returns that empty target. Afterwards both start with one slot, and the growth arithmetic i * 3 + 1 ushr 1 takes h from 1 to 2 and from 2 to 3, where the array is exactly full and is returned. The comment in h says its rule is the same as the one in f, so f should pass through the same lengths.

For the cure I let the iterator alone decide whether there is anything to copy, and keep the size as a first guess for the allocation. In f that means removing the early return on zero and relying on the hasNext check that already follows it. In h the two nested tests for emptiness collapse into one, and the rest of the function no longer needs its deep nesting.

The size-zero path hides a trap that has to be handled at the same time. Allocating zero slots would make the very first write fail. Growing before the first write would not help either: for i equal to 0 the formula gives 0, which is not greater than i, so the overflow handling would ask for Int.MAX_VALUE - 2 slots. I therefore never start from an empty array. A new one is made with maxOf(length, 1), and h reuses the caller's array only if it has at least one slot.

An alternative for h is to fill the caller's array first regardless of the reported size and to grow only on overflow. That would avoid copying back, but it would write into the caller's array even where the size already says it is too small, and a large collection with a small target would go through many growth steps. Allocating from the size and copying back only in the rare shrinking case leaves the ordinary path as cheap as it is now.

The place for the copy back follows from the ways the loop can end. If the working array is exactly full, it is either the caller's own or longer than the caller's, because a new array is at least one slot longer and growth only happens beyond the original length. Returning it directly is right. If the working array has room left, the loop ends early, and only there can the elements fit in the target without already being in it.

After that early end there are three outcomes. If the working array is separate and i exceeds the target's length, it is trimmed as today. If it is separate and i fits, System.arraycopy moves the elements over; both arrays share a component type, so no store can fail that the first write did not already accept. In the remaining case the elements are already in place. The null terminator then covers the last two outcomes together, and it is written only when i is below the target's length.

That last bound matters. With a target of 4, a reported size of 5 and exactly 4 delivered elements, the copy fills the target completely and there is no slot for a terminator. The check i < a.size keeps the code from writing past the end. The slots behind the terminator keep their old contents, which is what happens today whenever a larger array is reused.

For steady collections I want no difference in results. A collection that is empty and stays so still gives j from f, and from h the caller's array with its first slot cleared if it exists. A matching size still gives a full array without trimming, and a larger target is still reused and terminated. The null check in h stays ahead of any access to the collection. The one visible side effect is that an iterator is now requested even when the size reads zero, which should be harmless for any ordinary collection.

I leave the growth arithmetic and its OutOfMemoryError branch in h as they are, since they are not what loses elements. The comments need more care, because the one in f states that a size of zero yields the shared array, and the one in h describes the empty case in terms of the collection and not the iterator. Both would become misleading, and the header should say plainly that the iterator decides.

Tests need a small collection whose size and iterator can be set independently. They should pin a size of 0 with three elements for f and for h with both an empty and a two-slot target, checking that the runtime component type survives in h. They should also pin a size of 5 with 3 and with 4 elements against a four-slot target, asserting that the same array instance comes back, and with 4 elements against a three-slot target, where a new array of length 4 is right. Finally, the steady cases deserve an assertion each, including that f still returns j itself for an empty collection.

@@ -3,8 +3,9 @@
  * overrides. For shape drawables, d checks that a view's background is a MaterialShapeDrawable and
  * hands it to e, which syncs the drawable's parent absolute elevation with the view's parents; c
  * sets the background's own elevation. f and h copy a collection into an array and cope with a
- * collection whose size changes while it is iterated. The overrides log asset-pack sync failures
- * and forward a video pause.
+ * collection whose size changes while it is iterated: the iterator decides what is copied, and the
+ * reported size only guides the first allocation. h returns the caller's array whenever the copied
+ * elements fit in it. The overrides log asset-pack sync failures and forward a video pause.
  */
 package y7
 
@@ -83,13 +84,13 @@
         @JvmStatic
         fun f(collection: Collection<*>): Array<Any?> {
             val length = collection.size
-            // A size of zero, or an iterator with no elements, both yield the shared empty array
-            // j.
-            if (length == 0) return j
+            // Only an iterator with no elements yields the shared empty array j. A size of zero is
+            // not trusted, since elements may have arrived after it was read.
             val itr = collection.iterator()
             if (!itr.hasNext()) return j
             var i = 0
-            var r = arrayOfNulls<Any>(length)
+            // At least one slot, because an element is waiting even if the size was zero.
+            var r = arrayOfNulls<Any>(maxOf(length, 1))
             while (true) {
                 r[i++] = itr.next()
                 if (i >= r.size)
@@ -115,57 +116,51 @@
         fun h(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
             // A null target array is rejected before the collection is read.
             if (a == null) throw NullPointerException()
-            var r: Array<Any?> = a
             val length = collection.size
-            // For an empty collection the caller's array comes back unchanged except for its first
-            // slot, which is cleared if it exists.
-            if (length == 0) {
-                if (r.isNotEmpty()) {
-                    r[0] = null
+            val itr = collection.iterator()
+            // When the iterator has no elements, whatever the size says, the caller's array comes
+            // back unchanged except for its first slot, which is cleared if it exists.
+            if (!itr.hasNext()) {
+                if (a.isNotEmpty()) {
+                    a[0] = null
                 }
-            } else {
-                val itr = collection.iterator()
-                if (!itr.hasNext()) {
-                    if (r.isNotEmpty()) {
-                        r[0] = null
+                return a
+            }
+            var i = 0
+            // The working array always has at least one slot: the growth rule below cannot start
+            // from zero, and the size may have been zero before the first element arrived.
+            @Suppress("UNCHECKED_CAST")
+            var r = if (a.isNotEmpty() && length <= a.size) a else {
+                java.lang.reflect.Array.newInstance(a.javaClass.componentType, maxOf(length, 1)) as Array<Any?>
+            }
+            while (true) {
+                r[i++] = itr.next()
+                if (i >= r.size) {
+                    // An exactly full array is either the caller's own or longer than it.
+                    if (!itr.hasNext()) return r
+                    // The growth rule is the same as in f: about half again, capped near
+                    // Int.MAX_VALUE.
+                    var newLen = i * 3 + 1 ushr 1
+                    if (newLen <= i) {
+                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        newLen = Int.MAX_VALUE - 2
                     }
-                } else {
-                    var i = 0
-                    @Suppress("UNCHECKED_CAST")
-                    var intArray = if (length <= r.size) r else {
-                        java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<Any?>
-                    }
-                    while (true) {
-                        intArray[i++] = itr.next()
-                        if (i >= intArray.size)
-                            if (!itr.hasNext()) {
-                                r = intArray
-                                break
-                            } else {
-                                // The growth rule is the same as in f: about half again, capped
-                                // near Int.MAX_VALUE.
-                                var newLen = i * 3 + 1 ushr 1
-                                if (newLen <= i) {
-                                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                    newLen = Int.MAX_VALUE - 2
-                                }
-                                intArray = intArray.copyOf(newLen)
-                            }
-                        else if (!itr.hasNext()) {
-                            // A reused array larger than needed is terminated by null
-                            if (intArray === r) {
-                                r[i] = null
-                            } else {
-                                // A newly made or grown array is cut back to the elements actually
-                                // copied.
-                                r = intArray.copyOf(i)
-                            }
-                            break
-                        }
-                    }
+                    r = r.copyOf(newLen)
+                } else if (!itr.hasNext()) {
+                    break
                 }
             }
-            return r
+            if (r !== a) {
+                // A newly made or grown array is cut back to the elements actually copied, unless
+                // they turn out to fit in the caller's array after all.
+                if (i > a.size) return r.copyOf(i)
+                System.arraycopy(r, 0, a, 0, i)
+            }
+            // A caller's array larger than needed is terminated by null
+            if (i < a.size) {
+                a[i] = null
+            }
+            return a
         }
     }
 }
